The tag editor tests only cover a local image pick that succeeds. Nobody checks what happens when the user opens the image picker and backs out without choosing. That path should leave the track's own cover untouched: no extra saved cover, and after a save the file still carries its old artwork. Add a case that pins this down, alongside the successful pick.

Today the only cover test is the first one. It taps `fetchcoverim`, picks item 3 (the local image choice) in the sources dialog, answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a file URI for a red PNG, then waits for `savedCovers()` to reach 2. Nothing answers that same request with `RESULT_CANCELED`. Dismissing a file picker is at least as common as choosing something, and the result handler probably reads `getData()` from the returned intent. A cancelled pick hands back an intent with no data. Mishandled, that could crash the editor, store a broken entry in Pictures/.AlbumArts, or embed a blank cover on the next save.

I want a new test that starts the same way as the first one. It installs the sample library under external Music, opens "Morning Light" and waits until `savedCovers().length == 1`, so the file's own cover has been stored. It then walks the same dialog path but calls `receiveResult` with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because that is what a real picker usually delivers.

After the cancel I give the editor a moment with `Host.settle(300)` and check that exactly one saved cover remains. Then I change the title to "Morning Haze" and save. Finishing is the signal that the write is done, as in the other tests. I look the row up in the media store by the new title, read the file with `AudioFileIO`, confirm the title reached it, and check that the embedded cover is not the red square. The media store's album art for that album gets the same check, mirroring the first test.

I thought about comparing the artwork bytes before and after, but the editor may well re-embed the copy it saved in .AlbumArts, possibly re-encoded. A byte comparison would then fail for reasons unrelated to the cancel. The red square exists precisely so the tests can tell the new cover from the old one by colour. I therefore add `assertNotRed`, which applies the negation of `assertRed`'s own tolerances to the middle pixel. It sits right after `assertRed` so the two thresholds stay visibly in step. Its failure message is the hex pixel, as in `assertRed`.

For example, a middle pixel of ff0000 makes `assertRed` pass and `assertNotRed` fail. A pixel such as ff3a6e84 has a red value of 0x3a, not above 240, so `assertRed` fails and `assertNotRed` passes. The one edge I accept is a sample cover that is itself nearly pure red at its centre. The existing header comment already promises that the file's own cover cannot be confused with the red square, so that cannot happen with this library. Nothing else in the file has to change. `openEditor`, `savedCovers` and the other cases keep working as before.

@@ -150,6 +150,42 @@
         }
     }
 
+    /** Backing out of the image picker keeps the file's own cover, in the saved covers and in the file. */
+    @Test
+    public void aCancelledLocalImagePickKeepsTheFilesOwnCover() throws Exception {
+        Host.installLibrary(Host.sampleLibrary(), Environment.getExternalStorageDirectory().toPath().resolve("Music"));
+        KeepAndRestoreTest.start();
+        AudioTagActivity editor = openEditor("Morning Light");
+        KeepAndRestoreTest.waitFor(() -> savedCovers().length == 1);               // the file's own cover
+
+        editor.findViewById(R.id.fetchcoverim).performClick();
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        sources.getListView().performItemClick(null, 3, 3);                        // Choose a Local image
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The picker is dismissed without a choice, so the result carries no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Host.settle(300);
+        assertEquals(1, savedCovers().length);
+
+        ((TextView) editor.findViewById(R.id.tracknametxt)).setText("Morning Haze");
+        editor.findViewById(R.id.saveim).performClick();
+        KeepAndRestoreTest.waitFor(editor::isFinishing);
+
+        try (Cursor row = editor.getContentResolver().query(Uri.parse("content://media/external/audio/media"),
+                new String[]{"_data", "album_id"}, "title = ?", new String[]{"Morning Haze"}, null)) {
+            assertTrue(row.moveToFirst());
+            Tag tag = AudioFileIO.read(new File(row.getString(0))).getTag();
+            assertEquals("Morning Haze", tag.getFirst(FieldKey.TITLE));
+            byte[] cover = tag.getFirstArtwork().getBinaryData();
+            assertNotRed(BitmapFactory.decodeByteArray(cover, 0, cover.length));
+            try (Cursor art = editor.getContentResolver().query(Uri.parse("content://media/external/audio/albumart"),
+                    new String[]{"_data"}, "album_id = ?", new String[]{row.getString(1)}, null)) {
+                assertTrue(art.moveToFirst());
+                assertNotRed(BitmapFactory.decodeFile(art.getString(0)));
+            }
+        }
+    }
+
     @Test
     public void aTextOnlySaveShowsInTheTracksListAndTheDrawerHeader() throws Exception {
         Host.installLibrary(Host.sampleLibrary(), Environment.getExternalStorageDirectory().toPath().resolve("Music"));
@@ -215,6 +251,13 @@
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
     }
 
+    static void assertNotRed(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // The middle pixel has to fall outside the tolerances assertRed accepts, so the old cover
+        // is still the one shown; on failure its hex value is the message.
+        assertTrue(Integer.toHexString(pixel), !(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16));
+    }
+
     /** Waits for the next dialog with this title (its own title view) and returns it. */
     static AlertDialog dialogTitled(String title) {
         KeepAndRestoreTest.waitFor(() -> {
